The hot-ranking page only asks for its content when its view is created and when the login state changes. If someone leaves it and comes back an hour later, the "hot" list is still the old one, and if the first load failed or came back empty, the page stays blank on every return.

Please have the page bring itself up to date when the user returns to it: reload if the content is more than about ten minutes old, or if the last load did not complete. A quick return to a fresh page should not trigger any requests, and a load still running should not be doubled.

The page has two triggers today, and the header comment names both: `loadRanking` runs at view creation and on every `onLoginChanged`. Nothing else in the fragment starts a load. For a list whose whole point is what is hot right now, that is thin. As long as the view survives and the login does not change, the first answer is the only one the user sees.

The failure side makes it worse. Both `onFailure` bodies are empty, and an empty ranking deliberately leaves the list as it was. On a first load that means a blank page, and leaving and coming back does nothing about it. So I have two needs with one natural moment to serve them: the user coming back to the page.

I considered a repeating timer, but it would spend requests on a page nobody may be looking at and would swap articles under someone who is reading. Reloading on every return is simpler, yet it turns each brief trip to another screen into two more requests. An age check on return sits between those. I choose ten minutes, which seems short enough for a hot list and long enough that flipping back and forth costs nothing. The value is a judgement, so it gets a named constant.

What counts as "loaded" needs care, because the page takes two steps: the ranking header first, then the hot articles requested after it. If I stamped the time when the ranking arrives, a failed article request would leave a header with no fresh articles below it and still look current for ten minutes. So the stamp belongs in the success callback of `loadHotArticles`, right after `setList`. The page is current only when both halves arrived.

The stamp also has to be cleared when a load starts. Take a login change three minutes after a good load: if that reload fails, the articles on screen belong to the earlier login state, and an untouched stamp would call them fresh for seven more minutes. The same goes for a recreated view, where `onViewCreated` builds a new adapter that has no articles yet. Clearing inside `loadRanking` covers every trigger at once, with zero meaning that no complete load stands.

With zero meaning "try again", the first appearance becomes the trap. `onViewCreated` calls `loadRanking`, and `onResume` follows soon after, normally before any answer is back. A check on age alone would send the ranking request twice every time the page opens. I therefore track whether a load is running. A plain boolean goes wrong when a login change starts a second load beside the first, because the first to finish would clear it. A counter handles that: one up in `loadRanking`, one down at each end of the chain, which is article success, article failure, ranking failure and the empty ranking. The non-empty branch does not decrement, since it hands over to the article request.

For the moment of return, `onResume` covers coming back from another screen, but a tab that is hidden and shown again stays resumed and only gets `onHiddenChanged`. `MainTabFragment` creates this fragment with `new RankingFragment()`, and I have not established how it switches tabs, so I handle both callbacks through one helper. The helper requires `isResumed()` and not `isHidden()`. That keeps a hidden tab from loading when the whole app resumes, and it avoids a load from a visibility callback that arrives before the view and adapter exist. If the host uses a pager that keeps neighbours resumed, a swipe would fire neither callback, so that is still to be checked.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network changes the date.

Two examples with the clock in milliseconds. The articles arrive at 100000 and the user returns at 400000: the present code does nothing, and the new check sees an age of 300000, below 600000, and also does nothing. If the return is at 800000, the present code still does nothing, while the new check sees 700000 and calls `loadRanking`. Now let the ranking request fail on opening. At present a return leaves the page blank. With the new code the stamp is 0 and the counter is back at 0, so the next return tries again, whatever the time.

Some behaviour I accept. A refresh replaces the article items through the same `setList` call with `false`, so someone who returns after more than ten minutes may find different articles at their scroll position. A refresh that fails or comes back empty keeps the old content on screen and is retried at the next return. Two overlapping loads can still finish in either order, as they can today, and the older one can set the stamp; I leave that alone, because ordering answers is a separate matter. The explicit triggers keep loading unconditionally, so a login change never waits for the age check.

A test should pin down the request counts: one ranking request on opening although `onResume` follows, none on a return with an age of 599999, one at 600000. It should also cover a retry after a ranking failure, after an empty ranking and after an article failure, no request while the fragment is hidden, and a login change that loads even when the content is fresh.

@@ -1,12 +1,13 @@
 /*
  * Shows a hot-ranking block as the header of an article list, followed by hot articles.
- * loadRanking runs at view creation and on every onLoginChanged. Only a non-empty ranking installs
- * the header and then triggers loadHotArticles, so an empty or failed ranking leaves the list as
- * it was.
+ * loadRanking runs at view creation, on every onLoginChanged, and when the user returns to the page
+ * while its content is outdated or incomplete. Only a non-empty ranking installs the header and then
+ * triggers loadHotArticles, so an empty or failed ranking leaves the list as it was.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class RankingFragment extends BaseFragment {
+    /**
+     * Age at which loaded content counts as outdated when the user returns to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which ranking and hot articles were last both loaded, or 0 if the latest
+     * load has not completed.
+     */
+    private long contentLoadedAt;
+
+    /**
+     * Loads still running. A load spans the ranking request and the hot article request after it.
+     * This is a count because onLoginChanged can start a load while another one is running.
+     */
+    private int pendingLoads;
+
     private RecyclerView articleList;
     private NewsListAdapter articleAdapter;
 
@@ -47,15 +65,21 @@
             @Override
             public void onSuccess(ArticleLists data) {
                 articleAdapter.setList(data.getItems(), false);
+                contentLoadedAt = SystemClock.elapsedRealtime();
+                pendingLoads--;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingLoads--;
             }
         });
     }
 
     private void loadRanking() {
+        // Cleared up front, so a load that fails or comes back empty is retried on the next return.
+        contentLoadedAt = 0;
+        pendingLoads++;
         QcMediaSdk.getService(QcMediaService.class).fetchHaoRankingTop(new Callback<List<HaoRankingItem>>() {
             @Override
             public void onSuccess(List<HaoRankingItem> data) {
@@ -68,14 +92,30 @@
                     rankingView.setData(data);
                     articleAdapter.setHeaderView(rankingView);
 
+                    // The load stays pending until the hot articles have answered.
                     loadHotArticles();
+                } else {
+                    pendingLoads--;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingLoads--;
             }
         });
+    }
+
+    /**
+     * Reloads the page if it is on screen, nothing is loading, and its content is missing or outdated.
+     */
+    private void refreshIfOutdated() {
+        if (!isResumed() || isHidden() || pendingLoads > 0) {
+            return;
+        }
+        if (contentLoadedAt == 0 || SystemClock.elapsedRealtime() - contentLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadRanking();
+        }
     }
 
     @Override
@@ -103,4 +143,17 @@
 
         loadRanking();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again stays resumed, so onResume does not cover it.
+        refreshIfOutdated();
+    }
 }
